The red-invoice query bean carries `page` and `rows` for paging, but it does nothing to help turn them into a query offset. Every caller has to work out where a page starts on its own. Because both values are stored unchecked, a page of 0 or below, or a negative row count, easily produces a negative offset. The bean should be able to say whether paging was asked for at all and give a safe zero-based start row. The stored values and the existing accessors must stay exactly as they are.

Today `page` and `rows` are plain ints with trivial accessors. The field comment states that no lower bound is enforced, and the `setPage` comment states that paging code must do its own range checks. This bean exists to describe a red-invoice query, so each consumer that pages through results ends up reimplementing the same arithmetic. The natural one-liner, `(page - 1) * rows`, behaves badly on exactly the inputs the comments warn about. With page 0 and rows 20 it gives -20. With page -2 and rows 10 it gives -30. A negative rows value flips the sign as well.

I want the bean to offer that arithmetic once, next to the fields it reads. It needs two pieces. One says whether a page was requested at all; I treat that as `rows > 0`, since a zero or negative page size selects nothing. The other returns the zero-based offset of the first row. I name them `hasPaging` and `computeStartRow` rather than `isPaged` and `getStartRow` on purpose. This bean is very likely bound and rendered by reflection-based mappers. A bean-style getter would surface as a new `paged` or `startRow` property in every serialized request or response, and that would change what goes over the wire. Non-getter names keep the visible property set unchanged.

I considered clamping inside `setPage` and `setRows` instead. That would silently change what the setters store, and the comments explicitly promise values are kept as given. Code that reads `getPage()` back, for instance to echo the request, would then see something different from what it sent. Doing the clamping only in the derived calculation leaves the stored state and the existing contract alone.

The offset works like this. If `hasPaging()` is false, the result is 0. Otherwise the page is raised to at least a new private constant `FIRST_PAGE` (1), and the result is `(page - FIRST_PAGE) * rows`. The multiplication is done as a long after casting. Page and rows are arbitrary ints, so a large page times a large row count can exceed the int range and wrap to a negative number. Returning long avoids that. A caller that needs an int must then decide itself how to handle an absurd offset, which is the right place for that choice. The constant is private static. It is not part of the instance state, so it adds nothing to the bean's fields or to `toString`.

Some examples. Page 3 with rows 20 gives 40, the same as the naive formula. Page 1 with rows 20 gives 0. Page 0 with rows 20 currently yields -20 under the obvious caller-side arithmetic; the new method gives 0, because page 0 is read as the first page. Page 5 with rows 0 gives 0, and `hasPaging()` is false. Page 2 with rows -5 also gives 0 and false, where the naive formula would produce -5. An untouched bean has page 0 and rows 0, so it reports no paging and offset 0.

Comments need mending so they stay true. The field comment on `page` and `rows` should say that the new helpers clamp when reading but never change the stored values. The `setPage` comment currently says paging code "must do its own range checks". It should now say the start-row calculation treats anything below the first page as the first page, and that other paging code still has to check for itself. The `setRows` comment should note that the helpers treat a negative value as zero.

Edge cases I am deliberately not handling: there is no upper bound on page, so a page far past the end of the data still produces a large offset. That is correct; the query simply returns nothing. `Integer.MIN_VALUE` for page is clamped like any other negative, and `Integer.MAX_VALUE` for both values gives a positive long, not a wrapped int. Nothing else in the class except the accessors and `toString` reads these fields, so the change is confined to the paging area and a single constant.

A test should pin down the examples above. Those are page 3 with rows 20 giving 40; page 0 and page -2 both giving 0; rows 0 or negative giving 0 with `hasPaging()` false; and page and rows both `Integer.MAX_VALUE` giving a positive long. It should also assert that `getPage()` and `getRows()` still return exactly what was set, including negatives, after the helpers are called.

@@ -19,6 +19,11 @@
  * depends on another.
  */
 public class RedInvoiceBean implements Serializable {
+
+	/**
+	 * Lowest page number computeStartRow recognises; page values below it are read as this page.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Boxed Long, so it stays null until set, and a caller that unboxes it to long before setId is
@@ -89,7 +94,8 @@
 	private String VersionCode;
 	/**
 	 * page and rows are primitives, so they read 0 when never set and can never be null. No lower
-	 * bound is enforced, so negative values are stored as given.
+	 * bound is enforced, so negative values are stored as given; computeStartRow and hasPaging
+	 * clamp them when reading rather than changing what is stored.
 	 */
 	private int page;
 	private int rows;
@@ -475,8 +481,9 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero and negatives, and paging code that uses it must do its
-	 * own range checks.
+	 * Any int is accepted, including zero and negatives, and is stored unchanged. computeStartRow
+	 * treats anything below FIRST_PAGE as the first page; other paging code must do its own range
+	 * checks.
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -488,9 +495,32 @@
 
 	/**
 	 * Same as page: stored as given, with no check against page or any upper limit.
+	 * computeStartRow and hasPaging treat a zero or negative value as no paging.
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Tells whether this request asks for a page of results: true only when rows is above zero,
+	 * since a zero or negative page size cannot select any rows.
+	 */
+	public boolean hasPaging() {
+		return rows > 0;
+	}
+
+	/**
+	 * Zero-based offset of the first row on the requested page, for use as a query offset.
+	 * page values below FIRST_PAGE count as the first page and a zero or negative rows gives 0,
+	 * so the result is never negative. It is computed as a long so that a large page times a
+	 * large rows does not wrap around.
+	 */
+	public long computeStartRow() {
+		if (!hasPaging()) {
+			return 0L;
+		}
+		int safePage = Math.max(page, FIRST_PAGE);
+		return (long) (safePage - FIRST_PAGE) * rows;
 	}
 
 	public String getDeviceType() {
